The loading overlay's show and hide paths are harder to follow than they need to be. Starting the icon animation repeats the same start call in both branches behind an inverted condition. Hiding goes through a separate private method that only one public method calls. The code should be simpler to read, with no change in behaviour.

In showLoadingDialog the animation step asks whether a cached AnimationDrawable exists and is not running. If so, it starts that drawable. Otherwise it reads the icon's drawable again, casts it and starts it. Both branches end in the same mAnimationProgressIcon.start() call. The real difference is only whether the drawable is fetched again first, and that is hidden behind a negated compound condition. The hide side has the same kind of indirection. hideLoadingDialog checks that the overlay is visible and then calls removeLoadingDialog. That private method is called nowhere else and only holds the try block that hides the views and stops the animation.

For the animation I want to invert the condition so that it says when the drawable has to be fetched: no cached animation yet, or the cached one is already running. Then start is called once, after the if. By De Morgan, the negation of "not null and not running" is "null or running", so the same cases take the fetch path as before. A non-AnimationDrawable still throws ClassCastException inside the same try and is logged. I keep the existing comment's substance and rewrite it to match the new shape. For hiding, I fold the body of removeLoadingDialog into hideLoadingDialog under the same visibility check. I keep the try/catch and the explanatory comment about INVISIBLE versus GONE and about keeping the animation. Being private, removeLoadingDialog cannot be called from another class. MainActivity uses hideLoadingDialog, which keeps its name and signature.

Example one: the first show, with mAnimationProgressIcon null. Before and after, the drawable is read, cast and started. Example two: a second show after a hide, when the cached drawable is stopped. Before, the first branch only starts it. After, the condition "null or running" is false, so there is no fetch, and it is just started. A hide while the overlay is INVISIBLE does nothing in both versions. A hide while it is VISIBLE sets it INVISIBLE, sets the bar GONE and stops the animation.

A test should check three things. A show, hide, show sequence restarts the same cached drawable. A non-animated icon drawable is logged rather than thrown. Hiding an already hidden overlay leaves the visibility untouched.

@@ -91,15 +91,13 @@
                 } else {
                     mProgressMessage.setText(message);
                 }
-                // A cached animation that is already running, or no cached animation at all, falls
-                // to the else branch, which reads the icon's drawable again. If that drawable is
-                // not an AnimationDrawable, the cast throws and the catch below logs it.
-                if (mAnimationProgressIcon != null && !mAnimationProgressIcon.isRunning()) {
-                    mAnimationProgressIcon.start();
-                } else {
+                // With no cached animation at all, or a cached one that is already running, the
+                // icon's drawable is read again before starting. If that drawable is not an
+                // AnimationDrawable, the cast throws and the catch below logs it.
+                if (mAnimationProgressIcon == null || mAnimationProgressIcon.isRunning()) {
                     mAnimationProgressIcon = (AnimationDrawable) mProgressIcon.getDrawable();
-                    mAnimationProgressIcon.start();
                 }
+                mAnimationProgressIcon.start();
                 // The bar starts hidden on every show; it only appears once setProgress is called.
                 progressBar.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
@@ -123,21 +121,17 @@
 
     public void hideLoadingDialog() {
         if (mProgressView.getVisibility() == View.VISIBLE) {
-            removeLoadingDialog();
-        }
-    }
-
-    private void removeLoadingDialog() {
-        try {
-            // INVISIBLE keeps the overlay's layout space, whereas the bar is taken out with GONE.
-            // The animation is stopped but kept, so the next show can restart it.
-            mProgressView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
-            if (mAnimationProgressIcon != null) {
-                mAnimationProgressIcon.stop();
+            try {
+                // INVISIBLE keeps the overlay's layout space, whereas the bar is taken out with GONE.
+                // The animation is stopped but kept, so the next show can restart it.
+                mProgressView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                if (mAnimationProgressIcon != null) {
+                    mAnimationProgressIcon.stop();
+                }
+            } catch (RuntimeException e) {
+                Logger.e(e.getMessage(),e,true);
             }
-        } catch (RuntimeException e) {
-            Logger.e(e.getMessage(),e,true);
         }
     }
 
